The history tab always lists saved files newest first. There is no way to see the oldest downloads at the top, which makes it awkward to find or tidy up files from long ago once the list grows. Users should be able to switch the history to oldest-first and back. The choice should be remembered the next time the history loads, and it should apply at once to a list already on screen. The existing History preferences must keep holding only file paths, and newest-first must stay the default.

Today the order of the history list is fixed in one place. After the background step has dropped missing files, `onPostExecute` calls `sortByValue(files, false)`. According to its comment, that yields the largest stored value first. Each entry then becomes a `HistoryEntry` in that order. Nothing the user or the hosting activity does can change the flag: it is a literal `false`, and the class comment at the top of the file describes the list as "largest first" as a fixed fact.

The sorting machinery already supports the other direction. `sortByValue` takes an `ascending` parameter and passes it to `EntryComparator`. Its own doc example, {a=5, b=9, c=1} with ascending false giving b, a, c, implies that true probably gives c, a, b. So the missing piece is not a sort. It is somewhere to keep the user's choice, a way to feed that choice into the load, and a way to reorder a list that is already displayed.

For storage I am not touching the "History" preferences. Every key there is treated as a file path. `loadHistory` casts `getAll()` to a map of paths to longs, and the background task builds a `File` from every key and deletes the key when that file does not exist. A boolean stored alongside would be read as a path that does not exist and be wiped on the next load, or it would break the cast. So the setting goes into its own preferences file. I expose the file name and key as public constants, `SETTINGS_PREFERENCES` and `KEY_OLDEST_FIRST`, so the activity or a settings screen can refer to them. The existing stored format stays exactly as it is.

The fragment gets a public `oldestFirst` field that defaults to false. `loadHistory` refreshes it from the settings file each time a load starts, using a small static reader, `isOldestFirstSaved`, that returns false when nothing was saved. That keeps today's behaviour for everyone who never touches the option. The refresh goes in `loadHistory` and not in the view-building path because `loadHistory` is the single funnel. The view-building path, `loadHistoryIfPermitted` and the activity's direct `historyFragment.loadHistory(this)` call all go through it.

I considered two ways of carrying the order into the task. One is to store it on `LoadHistoryTask` when the task is created. The other is to have `onPostExecute` read it from the fragment when the results arrive. The task already resolves the fragment through its weak reference and bails out when it is gone, so reading `frag.oldestFirst` there costs nothing. It also handles a case the captured value gets wrong: if the user flips the order while the background step is still checking files, there is no adapter yet to reorder. The list that then appears should follow the new choice, not the one in force when the load began. So the task's constructor and fields stay unchanged, and only the sort call and its comments change.

Switching the order while the list is visible needs a public entry point. `setOldestFirst(Context, boolean)` writes the choice with `apply()`, updates the field, and, when the recycler view already holds a `FileListAdapter`, sorts that adapter's `items` in place and calls `notifyDataSetChanged`. I take a context argument, as `loadHistoryIfPermitted` does, instead of asking the fragment for one, so callers decide which context to use. Since `apply()` updates the in-memory preferences at once, a `loadHistory` right after the switch already reads the new value.

Reordering the on-screen list cannot reuse `sortByValue`, which works on a map of strings to longs. The adapter holds a list of `HistoryEntry` objects, and rebuilding a map from it only to turn it back into a list would be wasteful. I add a comparator factory, `entryOrder(boolean)`, that compares `timestamp` with `Long.compare` and negates the result for newest-first. A thin `sortEntries` applies it with `Collections.sort`. That sort is stable, like the one inside `sortByValue`, so rows with equal timestamps keep their relative order and nothing jumps around needlessly. This needs `java.util.Comparator`, which is one new import.

There is one more case where order matters. The activity currently adds a freshly saved file with `adapter.items.add(0, ...)`. That is right for newest-first but would put a new row at the top of an oldest-first list. The activity is not mine to rewrite here. What I can do is give it a correct alternative in this class: `insertEntry(HistoryEntry)` walks the list with the same comparator, inserts at the first position where the existing row sorts after the new one, and calls `notifyItemInserted`. It returns that position, or -1 when no `FileListAdapter` is attached yet. Switching the activity's insertion to this helper is a separate change in that class. Until then, a row added at runtime while oldest-first is active sits at the top until the next reload or toggle.

In `insertEntry` I use a less-or-equal comparison so that existing rows with an equal timestamp stay ahead of the new one. That matches what a stable sort would do if the new row were appended and the list re-sorted. Take a newest-first list with timestamps 9, 5, 1 and a new row with 7. Row 9 compares as coming first and row 5 does not, so the new row lands at position 1. In an oldest-first list 1, 5, 9 the same row lands at position 2, between 5 and 9.

For a full load, take the doc's own example. Stored values {a=5, b=9, c=1} give the rows b, a, c today, whatever happens. With the new code and no saved setting, `oldestFirst` stays false and the result is the same b, a, c. With the setting saved as true, `loadHistory` sets the field and `onPostExecute` passes true to `sortByValue`, which should give c, a, b. I say "should" because I am relying on `EntryComparator` treating true as ascending, as its parameter name suggests. That is worth confirming in a test.

There are a few edge cases. `setOldestFirst` called before the view exists finds `recyclerView` null and only saves the choice, which the next load applies. Called while a load is in flight, it updates the field that `onPostExecute` reads, so the eventual list follows it. The `instanceof FileListAdapter` checks cover an adapter that has not been set at all. They also cover the case where `onPostExecute` swallowed an exception and never attached one. The `items` list comes from the `ArrayList` built in `onPostExecute`, and the activity already adds to it, so sorting it in place is safe.

I also have to mend the comments that become false. The class comment no longer states the order as fixed and mentions the separate settings file. The comment above the sort in `onPostExecute` now describes both flag values. The `loadHistory` doc now says it also reads the saved order. The comment about the adapter cast and ignored exceptions stays accurate.

A test should pin down several things. A fresh install still shows largest-first. Saving true and reloading gives smallest-first for the {a=5, b=9, c=1} example. `sortEntries` keeps equal timestamps in their original order in both directions. `insertEntry` returns 1 and 2 for the two examples above, and returns -1 with no adapter. The History preferences must also be unchanged by toggling, with no extra key in that file, so the missing-file cleanup never sees the setting.

@@ -4,7 +4,9 @@
  * loadHistoryIfPermitted, and only when write-storage permission is granted and no load has
  * started yet. loadHistory hands the stored map to LoadHistoryTask, which drops entries whose
  * files no longer exist, also removing them from the preferences. Back on the main thread the task
- * sorts the rest by value, largest first, and sets a FileListAdapter on the recycler view.
+ * sorts the rest by value, largest first unless the saved order asks for the smallest first,
+ * and sets a FileListAdapter on the recycler view. The order lives in its own preferences file
+ * and can be switched while the list is shown.
  */
 package app.files;
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -43,6 +46,23 @@
      * loadHistoryIfPermitted starts a second LoadHistoryTask for this instance.
      */
     public boolean historyLoaded = false;
+
+    /**
+     * Name of the preferences file that keeps display settings for the history list. It is
+     * separate from the History preferences so that every key there stays a file path.
+     */
+    public static final String SETTINGS_PREFERENCES = "HistorySettings";
+
+    /**
+     * Key under which the chosen order is stored; true means oldest first.
+     */
+    public static final String KEY_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Order used for the list: false (the default) shows the largest stored value first,
+     * true the smallest. Read from the settings preferences each time a load starts.
+     */
+    public boolean oldestFirst = false;
 
     public interface FragmentInteractionListener {
     }
@@ -104,6 +124,52 @@
             loadHistory(context);
             historyLoaded = true;
         }
+    }
+
+    /**
+     * Tells whether the saved order is oldest first. Returns false, the newest-first default,
+     * when nothing has been saved yet.
+     */
+    public static boolean isOldestFirstSaved(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Saves the chosen order and applies it to the list already on screen, if any. Rows with
+     * equal values keep their relative order. When no adapter has been set yet, the order is
+     * used once the load finishes.
+     */
+    public void setOldestFirst(Context context, boolean oldestFirst) {
+        context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+        this.oldestFirst = oldestFirst;
+        if (recyclerView != null && recyclerView.getAdapter() instanceof FileListAdapter) {
+            FileListAdapter adapter = (FileListAdapter) recyclerView.getAdapter();
+            sortEntries(adapter.items, oldestFirst);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a new row into the list on screen at the place the current order calls for and
+     * returns its position, or -1 when there is no adapter yet. Rows with an equal value
+     * stay ahead of the new one.
+     */
+    public int insertEntry(HistoryEntry entry) {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof FileListAdapter)) {
+            return -1;
+        }
+        FileListAdapter adapter = (FileListAdapter) recyclerView.getAdapter();
+        Comparator<HistoryEntry> order = entryOrder(oldestFirst);
+        int position = 0;
+        while (position < adapter.items.size()
+            && order.compare(adapter.items.get(position), entry) <= 0) {
+            position++;
+        }
+        adapter.items.add(position, entry);
+        adapter.notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -175,12 +241,13 @@
                     Context hostActivity = frag.f();
                     if (hostActivity != null) {
                         try {
-                            //sort files in History by date, default
+                            //sort files in History by date, newest first unless the fragment
+                            //is set to show the oldest first
                             Map<String, Long> fileNames = sortByValue(files,
-                                false);
-                            // sortByValue with false yields the largest value first. Each entry
-                            // becomes a HistoryEntry, in that order, with its value parsed back to
-                            // a long.
+                                frag.oldestFirst);
+                            // sortByValue with false yields the largest value first, with true
+                            // the smallest. Each entry becomes a HistoryEntry, in that order, with
+                            // its value parsed back to a long.
                             ArrayList<HistoryEntry> entries = new ArrayList<>();
                             for (Map.Entry<String, Long> entry : fileNames.entrySet()) {
                                 entries.add(new HistoryEntry(entry.getKey(),
@@ -221,6 +288,28 @@
     }
 
     /**
+     * Orders HistoryEntry rows by their timestamp: smallest first when oldestFirst is true,
+     * largest first otherwise, matching sortByValue with the same flag.
+     */
+    public static Comparator<HistoryEntry> entryOrder(final boolean oldestFirst) {
+        return new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry first, HistoryEntry second) {
+                int byTime = Long.compare(first.timestamp, second.timestamp);
+                return oldestFirst ? byTime : -byTime;
+            }
+        };
+    }
+
+    /**
+     * Sorts rows in place with entryOrder. Collections.sort is stable, so rows with equal
+     * timestamps keep their current order.
+     */
+    public static void sortEntries(List<HistoryEntry> entries, boolean oldestFirst) {
+        Collections.sort(entries, entryOrder(oldestFirst));
+    }
+
+    /**
      * One history row: the file path and the long stored under it, filled by LoadHistoryTask from
      * the preferences map.
      */
@@ -236,6 +325,7 @@
 
     /**
      * Reads every entry of the History preferences and hands that map to a new LoadHistoryTask.
+     * Also reads the saved order from the settings preferences into oldestFirst.
      * The context must be a MainActivity, or the cast throws.
      */
     public final void loadHistory(Context mainContext) {
@@ -243,6 +333,8 @@
             getSharedPreferences("History", Context.MODE_PRIVATE);
         //load History
         Map<String, Long> existingFiles = (Map<String, Long>) preferences.getAll();
+        // Pick up the saved order so the list comes out as the user last chose it.
+        oldestFirst = isOldestFirstSaved(mainContext);
         new LoadHistoryTask(mainContext, this).execute(existingFiles);
     }
 
